A memory object with a bad configuration fails with one generic message that never says which attribute is wrong, what value it has, or which object it belongs to. That makes a large configuration hard to fix. A failed PLC read also logs a message that omits the object and the request, and wrongly claims a default value was assigned. Both messages should identify the object and the actual problem.

The constructor checks every attribute in one large OR condition. It throws WrongXMLFormatException with the fixed text "Wrong configuration, parameter/attribute out of values range when building MObject." Whether bitId is 16, format is 7, or wholeNumberDigits is smaller than decimalPlaces, the message is the same. The configuration may define many objects, probably with similar attributes, so a user cannot tell which object or attribute to correct. The read path in run() has a similar gap. When readInt returns a negative code, the log line has the error code but not the object's name or the request string. It also says "Automatically was assigned default value to the mobject". That is false: the comment just above it and the code both keep the previous lastKnownValue and only set lastKnownValueIsValid to false.

For the constructor, I split the combined condition into separate checks and give each one its own message with the offending value. The conditions stay exactly as they are, so the same inputs are accepted and rejected, and the exception type stays WrongXMLFormatException. Each message keeps the old text, without its final period, as a prefix, so anything that matches on that part still does. Once the name is known, the message adds the object name. I check name before command so the name can appear in every later message. With the old single OR, the order did not matter, because one failure produced the same result as any other. I considered collecting every violation into one message, but that is more than a configuration fix needs. Reporting the first problem matches how the exception is thrown today.

For the read, I build the request string once and pass that same string to readInt. That way the logged request is exactly what was sent. The rewritten error names the object and the request, keeps the error code, and states the real behaviour: the previous value is kept but marked invalid. The successful path and the pause handling stay unchanged.

Here are two examples. new ServerMemoryObject("dm", "level", 0, "rd", 1, 5, 3, 16, 1, 0, 1, false) now throws "Wrong configuration, parameter/attribute out of values range when building MObject level: bitId=16 is out of range 0 to 15." instead of the bare prefix. With decimalPlaces 2 and wholeNumberDigits 1, the message reads "...MObject level: wholeNumberDigits=1 must be at least decimalPlaces=2." A test constructs ("dm", "paused", 0, "rd", 1, 60, 3, 0, 1, 0, 1, false). That is still valid, since wholeNumberDigits 1 is at least decimalPlaces 0, so it still builds.

A test should pin one rejected value per rule and assert that the message names the attribute and value. It should also confirm that an empty name still throws, with a message that does not contain "null". A read failure can be checked with a PLCHandler stub returning a negative code. The log line should contain the object name and a request such as "rd,0,1,3,0", and lastKnownValue should keep its earlier value.

@@ -98,14 +98,35 @@
         // Range rules: format 0 to 5, bitId 0 to 15, wholeNumberDigits at least decimalPlaces, and
         // address, refresh and unitnumber not negative. For example, decimalPlaces 2 needs
         // wholeNumberDigits of at least 2. multiplicator is not checked.
-        if (type == null || type.equals("") ||
-                command == null || command.equals("") ||
-                name == null || name.equals("") ||
-                address < 0 || refresh < 0 || unitnumber < 0 ||
-                (format < 0 || format > 5) ||
-                (bitId < 0 || bitId > 15) ||
-                (wholeNumberDigits < decimalPlaces)) {
-            throw new WrongXMLFormatException("Wrong configuration, parameter/attribute out of values range when building MObject.");
+        String errorPrefix = "Wrong configuration, parameter/attribute out of values range when building MObject";
+        if (type == null || type.equals("")) {
+            throw new WrongXMLFormatException(errorPrefix + ": attribute type is missing or empty.");
+        }
+        if (name == null || name.equals("")) {
+            throw new WrongXMLFormatException(errorPrefix + ": attribute name is missing or empty.");
+        }
+        errorPrefix = errorPrefix + " " + name + ": ";
+        if (command == null || command.equals("")) {
+            throw new WrongXMLFormatException(errorPrefix + "attribute command is missing or empty.");
+        }
+        if (address < 0) {
+            throw new WrongXMLFormatException(errorPrefix + "address=" + address + " must not be negative.");
+        }
+        if (refresh < 0) {
+            throw new WrongXMLFormatException(errorPrefix + "refresh=" + refresh + " must not be negative.");
+        }
+        if (unitnumber < 0) {
+            throw new WrongXMLFormatException(errorPrefix + "unitnumber=" + unitnumber + " must not be negative.");
+        }
+        if (format < 0 || format > 5) {
+            throw new WrongXMLFormatException(errorPrefix + "format=" + format + " is out of range 0 to 5.");
+        }
+        if (bitId < 0 || bitId > 15) {
+            throw new WrongXMLFormatException(errorPrefix + "bitId=" + bitId + " is out of range 0 to 15.");
+        }
+        if (wholeNumberDigits < decimalPlaces) {
+            throw new WrongXMLFormatException(errorPrefix + "wholeNumberDigits=" + wholeNumberDigits
+                    + " must be at least decimalPlaces=" + decimalPlaces + ".");
         }
         this.type = type;
         this.name = name;
@@ -154,11 +175,15 @@
             // The request has the form "command,unitnumber,address,format,bitId", for example
             // "x,0,100,3,0". A negative result counts as an error, so only non-negative readings
             // are ever stored.
-            int tmp = plcHandler.readInt(command + "," + unitnumber + "," + address + "," + format + "," + bitId);
+            String request = command + "," + unitnumber + "," + address + "," + format + "," + bitId;
+            int tmp = plcHandler.readInt(request);
             if (tmp < 0) {
                 // On error the previous lastKnownValue is kept but flagged invalid.
                 lastKnownValueIsValid = false;
-                logger.error("Error occured when reading value from PLC. Value is not saved and not reported. Automatically was assigned default value to the mobject. Errorcode from readInt function of PLCHandler=" + tmp);
+                logger.error("Error occured when reading value of MObject " + name + " from PLC with request \"" + request
+                        + "\". Errorcode from readInt function of PLCHandler=" + tmp
+                        + ". Value is not saved and not reported; the previous value " + lastKnownValue
+                        + " is kept but marked invalid.");
             } else {
                 lastKnownValue = tmp;
                 //round the number on decimal places given in configuration file
